The image span repeats the same setup in all three constructors. The bitmap listener mixes sizing the loaded image with the reflective swap inside one long block. getSize computes font and drawable heights that it never uses, and draw assigns its offset twice. Each new way of building a span, or any change to how the placeholder is replaced, has to be made in several places at once. I want the class reduced to one setup path, one clearly bounded swap step, and no dead computation. Its behaviour for every existing constructor and for measuring and drawing must stay the same.

Three public constructors each call super with the resource id passed as intrinsicHeight, store the context and then fill in some subset of the remaining fields. The first URL constructor sets only mContext and mImageUrl. The local one sets mContext, imageResourceId, imageWidth and imageHeight. The second URL constructor sets mContext, mImageUrl, imageWidth and imageHeight. The first URL constructor is the second URL constructor with both sizes at 0, written out again by hand. The local constructor and the second URL constructor differ only in which of the two image sources they record. This is plain copy and paste. Anyone adding a field would have to remember three bodies.

I want a single private constructor that takes everything: context, intrinsicHeight, imageUrl, drawableId, imageWidth and imageHeight. The public ones then just forward to it. The local constructor passes null for the URL. The second URL constructor passes 0 for the resource id. The first URL constructor forwards to the second one with 0 and 0 for the sizes. Each public signature stays as it is, so anything constructing these spans keeps compiling and gets the same field values.

I considered letting the local constructor forward to the URL one, or the reverse. That would mean passing a sentinel into a public signature that means something else, and it reads worse than a private constructor whose parameter list is the class's whole state. Constructor chaining also has a property I rely on. Field initializers such as imageWidth = 0 and the anonymous bitmapResourceReadyListener run exactly once, in the constructor that calls super. So the listener is still created, and the explicit 0 defaults are still overwritten by the constructor arguments afterwards. A private constructor with six parameters cannot collide with any public one, and the null literal resolves without ambiguity because that arity is unique.

Here is a concrete example. Today, the three-argument constructor given a URL string leaves imageResourceId, imageWidth and imageHeight at their default 0. With the change, those three fields receive 0, 0 and 0 explicitly through the chain, and mImageUrl holds the string in both cases. The local constructor given drawableId 5, width 40 and height 0 leaves mImageUrl null today. After the change it receives null explicitly, and imageResourceId is 5, imageWidth 40 and imageHeight 0. getDrawable branches on TextUtils.isEmpty(mImageUrl), so it takes the same branch as before in every case.

The listener body does two separate jobs. First it wraps the bitmap in a BitmapDrawable and sets its bounds. Each axis falls back to the intrinsic size when the configured value is 0. Then it reaches into ImageSpan's private mDrawable and DynamicDrawableSpan's private mDrawableRef by reflection, inside a try block that also sets isShowed. The bounds code holds a Rect in a variable declared ahead of its assignment and a Resources local that is used once. I can collapse both by calling the four-integer setBounds directly with the same two ternaries. That gives the same bounds without the intermediate objects. With imageWidth 40 and imageHeight 0 on a 100x60 drawable, the bounds are 0, 0, 40, 60 under both versions.

The reflective part moves into its own private method that takes the new drawable and reports whether the swap went through. It returns true once both fields are written and false from the catch after printing the stack trace, exactly as the stack trace is printed today. The listener sets isShowed only when that method returns true.

I check the failure path carefully. If writing mDrawable succeeds but looking up mDrawableRef throws, the current code never reaches isShowed = true, so the next getDrawable call requests the image again. The new method returns false in that same case, so isShowed stays false and the retry behaviour holds. The target objects were VerticalNetworkImageSpan.this inside the anonymous listener. In the extracted instance method they become this, which is the same span.

I keep the two reflective field names and the Chinese inline comments exactly as they are. The English comment about replacing the drawable through reflection moves with the code into the method's documentation. I also extend that documentation with what false means for later getDrawable calls, because that contract now has a name and a return value. I am not caching the Field lookups or changing the exception handling. That would be a different change with its own trade-offs, and this one is about the shape of the code, not its cost.

getSize fetches the drawable and its bounds. Inside a null check on fm it then reads the paint's font metrics and computes fontHeight and drHeight, and it never uses either. fm itself is never written, and the surrounding comment already says so. Paint.getFontMetricsInt with no arguments returns a fresh object and does not touch the paint, so dropping the block has no side effect. What remains is returning the right edge of the drawable's bounds. That still calls getDrawable, so measuring still triggers the load as the comment describes. For a drawable with bounds 0, 0, 40, 60, both versions return 40 whether or not fm is null.

draw declares transY as 0 and immediately overwrites it with the centring formula. I fold that into a single declaration and keep the comment that documents it. With top 0, bottom 60 and a drawable whose bottom bound is 40, the offset is (60 - 40) / 2 + 0 = 10 before and after. The integer division and the added top are untouched, so odd differences round the same way. For example, top 10, bottom 51 and bottom bound 20 give 21 / 2 + 10 = 20 in both versions.

With the listener no longer building a Rect and getSize no longer holding one, nothing in the class names Rect as a type. Resources is gone from the listener because the context's resources feed the BitmapDrawable constructor directly. Both imports become dead, so I drop them. Every other import is still used: Matrix by zoom, DynamicDrawableSpan and Field by the extracted swap method, Drawable by getDrawable, draw and the new method. zoom stays as it is. It is private and currently uncalled, but it is part of the class's toolset, and removing it is not what this change is about.

Nothing a caller can observe changes. The public constructors keep their signatures and resulting state. getDrawable is not touched. The listener produces the same bounds and sets isShowed under the same conditions. getSize returns the same width and leaves fm alone. draw translates by the same amount. The header comment's description of the reflective swap and of vertical centring stays accurate. The comment inside getDrawable about the first URL constructor leaving the resource id at 0 is still true, because that constructor's chain now forwards an explicit 0.

A test worth having would build a span through each public constructor and check, via a fake image loader, which overload of loadImageAsBitmap receives the request: the resource id for the local constructor, the URL for both URL constructors. It would then deliver a bitmap of known size and check the drawable's bounds for the four combinations of zero and non-zero width and height. It would also check that getSize reports the expected right edge and that a second getDrawable call no longer issues a request.

A further case should make the reflective swap fail, if the environment allows it. The test then confirms that isShowed stays false and the next getDrawable call issues a fresh request. Finally, draw with a recording canvas should see a translation of x and 10 for a line from 0 to 60 with a 40-high drawable.

@@ -10,12 +10,10 @@
 package com.evtedex.commcon.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,9 +36,7 @@
     //网络的
     public VerticalNetworkImageSpan(Context context, int intrinsicHeight, String imageUrl) {
         // Width and height stay 0 here, so the loaded bitmap keeps its own intrinsic size.
-        super(context, intrinsicHeight);
-        mContext = context;
-        mImageUrl = imageUrl;
+        this(context, intrinsicHeight, imageUrl, 0, 0);
     }
 
     /**
@@ -69,56 +65,66 @@
     private int imageHeight = 0;
     private int imageResourceId;
 
-    //本地的
-    public VerticalNetworkImageSpan(Context context, int intrinsicHeight, int drawableId, int imageWidth, int imageHeight) {
-        // An imageWidth or imageHeight of 0 means that axis uses the bitmap's intrinsic size.
+    /**
+     * Shared by every public constructor. An empty imageUrl makes getDrawable load drawableId
+     * instead. An imageWidth or imageHeight of 0 means that axis uses the bitmap's intrinsic size.
+     */
+    private VerticalNetworkImageSpan(Context context, int intrinsicHeight, String imageUrl, int drawableId, int imageWidth, int imageHeight) {
         super(context, intrinsicHeight);
         mContext = context;
+        mImageUrl = imageUrl;
         imageResourceId = drawableId;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
     }
 
+    //本地的
+    public VerticalNetworkImageSpan(Context context, int intrinsicHeight, int drawableId, int imageWidth, int imageHeight) {
+        this(context, intrinsicHeight, null, drawableId, imageWidth, imageHeight);
+    }
+
     //网络的
     public VerticalNetworkImageSpan(Context context, int intrinsicHeight, String imageUrl, int imageWidth, int imageHeight) {
-        super(context, intrinsicHeight);
-        mContext = context;
-        mImageUrl = imageUrl;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        this(context, intrinsicHeight, imageUrl, 0, imageWidth, imageHeight);
     }
 
     private ImageLoadManager.ResourceReadyListener<Bitmap> bitmapResourceReadyListener = new ImageLoadManager.ResourceReadyListener<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap bitmap) {
-            Rect rect;
-            Resources resources = mContext.getResources();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
             // Each axis falls back on its own. For example, imageWidth 40 and imageHeight 0 on a
             // drawable with intrinsic size 100x60 gives bounds of 40 by 60.
-            rect = new Rect(0, 0,
+            bitmapDrawable.setBounds(0, 0,
                     imageWidth == 0 ? bitmapDrawable.getIntrinsicWidth() : imageWidth,
                     imageHeight == 0 ? bitmapDrawable.getIntrinsicHeight() : imageHeight);
-            bitmapDrawable.setBounds(rect);
-            try {
-                // ImageSpan keeps its drawable in a private field, so it is replaced through
-                // reflection; super.getDrawable returns it from then on.
-                Field mDrawableField = ImageSpan.class.getDeclaredField("mDrawable");
-                mDrawableField.setAccessible(true);
-                mDrawableField.set(VerticalNetworkImageSpan.this, bitmapDrawable); // 替换图片，图片可能是网络的
-
-                Field mDrawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");//父类 private
-                mDrawableRefField.setAccessible(true);
-                // DynamicDrawableSpan caches the drawable in a private reference; clearing it
-                // makes the next cached lookup pick up the new drawable.
-                mDrawableRefField.set(VerticalNetworkImageSpan.this, null); // 将原本的缓存清空
-
+            if (replaceDrawable(bitmapDrawable)) {
                 isShowed = true;//替换成功后不再请求
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     };
+
+    /**
+     * ImageSpan keeps its drawable in a private field, so it is replaced through reflection;
+     * super.getDrawable returns it from then on. Returns false if the swap fails, in which case
+     * the next getDrawable call requests the image again.
+     */
+    private boolean replaceDrawable(Drawable drawable) {
+        try {
+            Field mDrawableField = ImageSpan.class.getDeclaredField("mDrawable");
+            mDrawableField.setAccessible(true);
+            mDrawableField.set(this, drawable); // 替换图片，图片可能是网络的
+
+            Field mDrawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");//父类 private
+            mDrawableRefField.setAccessible(true);
+            // DynamicDrawableSpan caches the drawable in a private reference; clearing it
+            // makes the next cached lookup pick up the new drawable.
+            mDrawableRefField.set(this, null); // 将原本的缓存清空
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Scales uniformly so the result is width pixels wide; for example, 200x100 with width 50
@@ -137,14 +143,7 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Calling getDrawable here also triggers the load. The reported width is the drawable's
         // right bound, and fm is left unchanged, so the line height comes from the text.
-        Drawable d = getDrawable();
-        Rect rect = d.getBounds();
-        if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-        }
-        return rect.right;
+        return getDrawable().getBounds().right;
     }
 
     @Override
@@ -153,10 +152,9 @@
         Drawable b = getDrawable();
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
-        int transY = 0;
         // Centres in the line box and ignores the baseline y. With top 0, bottom 60 and a 40-high
         // drawable, transY = (60 - 40) / 2 + 0 = 10.
-        transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+        int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
